Notification pushes read a data value from their config section, but it never reaches the notification. Tapping one can only open an app, never a specific page or deep link in it, and a push that carries only a link and no package is silently dropped. The configured data should become the target of the notification's intent when it is a proper URI with a scheme. A push with such a URI but no package should still be posted and let Android pick the app. Anything else should behave exactly as it does today.

Right now `load` reads three target values from the push section: `packageName`, `className` and `data`. `show` uses only the first two. It builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_SINGLE_TOP`. When a class is given it names that component, and otherwise it sets the package and adds `CATEGORY_BROWSABLE`. The `data` field has a getter and a setter, but nothing in `show` or `showNotification` reads it. So whatever the server puts under the data key is loaded and then thrown away. That gap is the thing to close.

There is also a local variable called `url` in `show`, and it holds the package name. It reads as if the author meant the push to carry a link but wired the wrong value. Once the data becomes the real link, that name would be actively misleading, so I am renaming it to `targetPackage`. I am not calling it `packageName`, because that name would shadow the field. `className` already shadows its field, and I am leaving that as it is.

The intent is already `ACTION_VIEW`, which is the action Android uses to open a URI. The natural use of `data` is therefore `intent.setData(...)`. Each existing branch combines cleanly with that. With a class, the explicit component receives the URI. With only a package, Android looks inside that package for a browsable activity that views this URI, which is how deep links into a specific app work. With neither package nor class, the intent becomes a plain browsable view intent and any app that handles the scheme can take it.

Not every data string should be treated as a URI. `Uri.parse` never throws. It accepts any text and only reports a scheme when one is present. Text without a scheme, or just whitespace, cannot be routed by Android as a view target. Putting such text into the intent would at best do nothing and at worst stop a package-only intent from matching its activity. So I am adding a small protected helper, `getDataUri`. It returns null for empty data and for data whose parsed scheme is empty, and otherwise returns the parsed `Uri`. It trims first so stray spaces from the ini file do not end up in the URI. Keeping this in one method also lets a subclass change the rule without touching `show`.

The guard in `show` changes from "package is not empty" to "package is not empty or the URI is not null". That is the one deliberate behaviour difference for pushes that are dropped today. A section with a usable URI and no package will now be posted. A section with neither still returns early. I am writing that as an early return instead of one big if-block, so the branch structure reads flat. The comment above the guard has to change too, because "with no package nothing is shown" is no longer true. The file header says the same thing and needs the same correction.

Consider a section with package `com.foo.app`, no class, and data `myapp://offers/12`. Today it yields an `ACTION_VIEW` intent with package `com.foo.app`, category browsable and no data. Afterwards it yields the same intent plus data `myapp://offers/12`. The tap then lands on whichever activity in that app declares that scheme.

Now take the same section with the package left empty. Today `show` does nothing. Afterwards it posts a notification whose intent carries only the data and the browsable category. The data value `hello` with no package gives nothing in both cases, because it has no scheme.

Existing pushes that set no data, or data without a scheme, build exactly the intent they build today. `getDataUri` returns null, so `setData` is never called, and the two old branches are unchanged apart from the variable rename. The content check, the title fallback, the icon, the auto-cancel flag and the id 277 in `showNotification` are untouched.

I considered making `showNotification` check whether the intent resolves to an activity before posting. I decided against it. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the caller has not declared it can see. That would drop notifications which post and work fine today. The spec only asks for the data to be carried through, not for the notification to be filtered.

The pending intent comment needs a touch. Request code 0 with `FLAG_UPDATE_CURRENT` still reuses a matching pending intent. But "matching" now matters more, because Android compares action, data, package, component and categories when deciding whether two pending intents match. Two pushes that differ only in their data URI get separate pending intents instead of one overwriting the other's target. I am stating that in the comment so nobody later assumes the data is only an extra that gets replaced. The notification id is still shared, so a second push still replaces the first visible notification. That is existing behaviour and outside this change.

I am also adding the `android.net.Uri` import. Nothing else is new: `Intent.setData`, `Uri.parse`, `Uri.getScheme` and `TextUtils.isEmpty` all come from the platform the file already uses. The constructor and the public getters and setters keep their signatures, so `new NotificationPush(pushName)` in `PushManager` works unchanged.

A test should pin down five things. `getDataUri` returns null for null, empty, whitespace and scheme-less data, and a URI for `myapp://offers/12`, including with surrounding spaces. A package-only section with data produces an intent whose package, category and data are all set. A class section with data names the component and carries the data. A data-only section is now posted with the browsable category and no package. A section with neither target still posts nothing.

@@ -1,8 +1,11 @@
 /*
  * Turns a notification section into an Android notification. load reads the target package, class
- * and data on top of the title and content. show builds an intent from them and posts it through
- * NotificationHelper. PushManager calls show once per load, so each reload that yields this push
- * posts it again. Nothing is posted when the package or the content is empty.
+ * and data on top of the title and content. show builds a view intent from them and posts it through
+ * NotificationHelper: the data, when it parses as a URI with a scheme, becomes the intent's data, so
+ * a push can open a page or a deep link instead of only launching an app. A push with such data but
+ * no package leaves the choice of app to Android. PushManager calls show once per load, so each
+ * reload that yields this push posts it again. Nothing is posted when there is neither a package nor
+ * a usable data URI, or when the content is empty.
  */
 package com.ixvatra.security.update.push.model;
 
@@ -10,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alterel.notification.NotificationHelper;
@@ -51,6 +55,21 @@
         return data;
     }
 
+    /**
+     * Returns the data as a URI to view, or null when there is no data or it names no scheme.
+     * Text without a scheme cannot be routed by Android, so it is kept out of the intent.
+     */
+    protected Uri getDataUri() {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Uri uri = Uri.parse(data.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     public void load(IniFile config) {
         super.load(config);
@@ -63,26 +82,37 @@
     @Override
     public void show() {
 
-        // The package name is the intent target, and with no package nothing is shown.
-        String url = getPackageName();
+        // The package name and the data URI are the intent targets; with neither nothing is shown.
+        String targetPackage = getPackageName();
         String className  = getClassName();
+        Uri dataUri = getDataUri();
 
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (TextUtils.isEmpty(targetPackage) && dataUri == null) {
+            return;
+        }
 
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The data URI, when present, is what the chosen activity is asked to view.
+        if (dataUri != null) {
+            intent.setData(dataUri);
+        }
+
+        if (TextUtils.isEmpty(targetPackage)) {
+            // Only a data URI: any installed app that views it with the browsable category may
+            // take the intent.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        } else if (TextUtils.isEmpty(className)) {
             // Without a class the intent names only the package with the browsable category,
             // leaving Android to pick the activity; with a class it names the exact component.
-            if (TextUtils.isEmpty(className)) {
-                intent.setPackage(url);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            } else{
-                intent.setClassName(url, className);
-            }
+            intent.setPackage(targetPackage);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        } else {
+            intent.setClassName(targetPackage, className);
+        }
 
-            showNotification(intent);
-
-        }
+        showNotification(intent);
     }
 
     private void showNotification(Intent intent) {
@@ -98,6 +128,8 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent but replaces
         // its extras, and FLAG_IMMUTABLE keeps the wrapped intent from being changed later.
+        // Matching compares action, data, package, component and categories, so pushes that
+        // differ only in their data URI keep separate pending intents.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
